When an action succeeds but the server sends no message, the user gets no confirmation at all. Let the code that creates the observer optionally supply a text to show in that case. Observers created without one must behave as they do today.

In mode 0, a response whose error is null counts as a success, but the toast depends on two conditions: it.success?.message must be non-empty, and the fragment's actionType must be set. If the server answers with a null or empty message, the whole block is skipped. The user then cannot tell a completed action from a tap that did nothing.

The right wording depends on the screen, so I don't want to hard-code a text here. That would also make every existing silent success start talking. An optional constructor parameter that defaults to null fits better. CommentsFragment creates its observers as ResponseHandler(0, this), ResponseHandler(1, this) and ResponseHandler(2, this), and all three calls keep compiling and pass no text. The parameter concerns only type 0, so its comment should say so.

The actionType condition stays as the outer check, because it decides whether the fragment wants success announced at all. Inside it, the server's message wins when it is non-empty, then the supplied text, then an empty string, which the existing isNotEmpty check keeps silent. A plain elvis on the message would not be enough, since an empty string is not null and would hide the supplied text. I also move requireActivity inside the isNotEmpty check, so a silent success still does not ask for the activity. A response with neither error nor success also takes this branch, so it would show the supplied text too.

Take actionType "reply" and an empty server message. Today nothing appears; with "Answer sent" supplied, that text is toasted, and with nothing supplied it stays silent. If the server sends "Saved", the toast reads "Saved" in every case. Tests should pin down those cases, the null message alongside the empty one, and an empty actionType, which must suppress the supplied text as well.

@@ -20,7 +20,15 @@
 import com.torritra.models.virtualBooth.ListItem
 import com.torritra.ui.activity.main.MainActivity
 
-class ResponseHandler(val type: Int, val owner: CommentsFragment): Observer<Any?>{
+/*
+ * fallbackMessage is used only by type 0. It is the text to show when an action succeeds and the
+ * server sends no message of its own; null keeps such a success silent.
+ */
+class ResponseHandler(
+    val type: Int,
+    val owner: CommentsFragment,
+    val fallbackMessage: String? = null
+): Observer<Any?>{
 
     override fun onChanged(response: Any?) {
         when(type){
@@ -28,12 +36,14 @@
                 val list = owner
                 val     it = response as CommonResponse<*>
                 if (it.error == null) {
-                    // A toast appears only when the server sent a non-empty message and the
-                    // fragment has an actionType set; otherwise success stays silent.
-                    if (!it.success?.message.isNullOrEmpty() && !list.actionType.isNullOrEmpty()) {
-                        val activity = list.requireActivity()
-                        val msg = it.success?.message ?: ""
+                    // A toast appears only when the fragment has an actionType set and there is a
+                    // text to show: the server's message, or fallbackMessage if that is missing
+                    // or empty. Otherwise success stays silent.
+                    if (!list.actionType.isNullOrEmpty()) {
+                        val msg = it.success?.message.takeUnless { text -> text.isNullOrEmpty() }
+                            ?: fallbackMessage ?: ""
                         if (msg.isNotEmpty()) {
+                            val activity = list.requireActivity()
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                         }
                     }
